The analytics sync service builds its request URL by gluing raw values straight into the query string. The entity id, the access token, the device token and the timestamp are appended without any encoding. An entity id that contains a character such as '&', '=', '#' or a space produces a broken or misread request. The server may then see a truncated id, gain a stray parameter, or reject the URL. Every value the service puts into the URL should arrive at the server exactly as it was given. The parameter map the service hands on should stay as it is.

Today createRequestParams does two things with the same values. It fills a HashMap with wsfunction, string, analytictype, localdevicetoken and timestamp, and it builds the full service URL by concatenating those values onto ApplicationConstantBase.SERVICE_URL. The comment next to the string entry says it plainly: the entity id goes out unchanged, both in the map and in the URL. For the URL that is the defect. A query string has reserved characters, and nothing here escapes them.

The effect is easy to show. With an entity id of "12&34", the URL currently contains "&string=12&34&analytictype=TOPIC". A PHP endpoint like server.php reads that as string=12 plus a separate parameter named "34", so the analytic is recorded against the wrong entity, or against none. With an entity id of "a b", the URL contains a literal space, which is not a valid URL. Depending on the HTTP layer, that either fails outright and ends up as fireEventNetworkFailed, or it is cut off at the space. The same applies to ApplicationUtil.accessToken and lgnDTO.getLocalDeviceToken(). Tokens are often base64-like and can carry '+', '/' or '='. An unencoded '+' is decoded as a space on the server side, which silently corrupts the token.

The fix is to percent-encode each caller-supplied value as it goes into the URL. I will use java.net.URLEncoder with UTF-8, wrapped in a small private static helper so that the four call sites stay readable and in the file's concatenation style. The fixed pieces, the wsfunction constant, "TOPIC" and "moodlewsrestformat=json", stay as literals because they contain nothing that needs escaping. The parameter names stay literal as well.

I am deliberately leaving the map alone. The input parameters are probably sent by the transport layer as form data, and that layer probably encodes them itself. That still has to be checked. Encoding the map values here would risk double encoding, where "12&34" would reach the server as "12%2634". So the map keeps getEntityId() and the other raw values exactly as now. The comment beside it has to change, because "both here and in the URL" stops being true. The comment above setServiceURL also gains a note on why the values are encoded.

For the helper I am choosing the URLEncoder.encode(String, String) overload rather than the Charset one. The package layout suggests the code may run on an older platform, and the string overload is available everywhere. It forces handling UnsupportedEncodingException. UTF-8 is guaranteed to exist, so rethrowing as IllegalStateException is honest and never fires in practice. The helper takes Object and passes it through String.valueOf. A null token or null entity id therefore still becomes the text "null", exactly what concatenation produces now, and encoding leaves "null" unchanged. This also covers getTimeStamp(), whatever numeric type it returns, with the same text that +"" gives today. I am not adding any null rejection; that would be a behaviour change nobody asked for.

URLEncoder turns a space into '+', not "%20". Inside a query string that is the form-encoding convention, and PHP decodes '+' in $_GET back to a space. For this endpoint the result is correct. Plain alphanumeric ids and numeric timestamps pass through byte for byte. The common case of a numeric entity id such as "42" therefore yields exactly the same URL as today, as long as both tokens are plain alphanumeric too. The order of parameters and every parameter name stay the same.

With the change, "12&34" becomes "string=12%2634", "a b" becomes "string=a+b", and a token "ab+c/d=" becomes "ab%2Bc%2Fd%3D". The server decodes each back to the original. processCommand and sendAnalyticToServer are untouched, so network and worker events fire under the same conditions as before. networkFailedMessage now holds the encoded URL, which is the URL that was actually requested.

A test should call createRequestParams with entity ids containing '&', '=', a space and a non-ASCII character, and assert the resulting serviceURL. Each value should appear encoded and there should be no extra parameters. A second case should pin down that a plain numeric id yields an identical URL. A third should check that the input parameter map still holds the raw, unencoded entity id.

@@ -15,6 +15,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.webservice.json.JSONFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,29 +91,49 @@
 	protected void createRequestParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("wsfunction", ApplicationConstantBase.SEND_ANAYLTICS_TO_SERVER);
-		// The entity id goes out unchanged as the string parameter, both here and in the URL.
+		// The entity id goes out unchanged as the string parameter in the map; in the URL it is
+		// percent-encoded like every other caller-supplied value.
 		map.put("string",	getEntityId());
 		map.put("analytictype", "TOPIC");
 		map.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
 		map.put("timestamp", lgnDTO.getTimeStamp()+"");
 		// Builds the URL with accessToken, not the parent token that the add-child service uses,
-		// and repeats every map entry.
+		// and repeats every map entry, encoding each value so that reserved characters such as
+		// '&', '=', '+' or spaces cannot split or corrupt the query string.
 		setServiceURL(ApplicationConstantBase.SERVICE_URL
 				+"/webservice/rest/server.php?"
 				+"wsfunction"
 				+"="+ApplicationConstantBase.SEND_ANAYLTICS_TO_SERVER
 				+"&"+"wstoken"
-				+"="+ApplicationUtil.accessToken
+				+"="+encodeQueryValue(ApplicationUtil.accessToken)
 				+"&"+"string"
-				+"="+getEntityId()
+				+"="+encodeQueryValue(getEntityId())
 				+"&"+"analytictype"
 				+"="+"TOPIC"
 				+"&"+"timestamp"
-				+"="+lgnDTO.getTimeStamp()
+				+"="+encodeQueryValue(lgnDTO.getTimeStamp())
 				+"&"+"localdevicetoken"+"="
-				+ lgnDTO.getLocalDeviceToken()
+				+ encodeQueryValue(lgnDTO.getLocalDeviceToken())
 				+"&"+"moodlewsrestformat=json");
 		setInputParameters(map);
+	}
+
+
+	/**
+	 * Percent-encodes a single query-string value for the service URL. A null value becomes the
+	 * text "null", matching what string concatenation yields for null.
+	 *
+	 * @param value the value to place in the query string
+	 * @return the UTF-8 URL-encoded text of the value
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 
